The account-switch dialog copes badly with an empty history. If it opens with no saved accounts, it still shows an empty list under the title. If the user deletes the last saved account, the dialog stays open over an empty list. There is nothing left to switch to, and the user has to notice the new-account link and tap it.

The dialog should only show the list when it has at least one account. Once the last account is deleted, it should go straight on to logging in with a new account, exactly as the new-account link does.

Today the dialog loads the saved accounts into the adapter once in initView. After that it reloads them only inside the confirm listener of the delete dialog. In that listener onConfirmClick removes the account through the account manager and calls setAccounts again with the fresh history. Nothing looks at what comes back. Whether the history holds three accounts or none, the list stays in place, the title still reads as an invitation to select an account, and the dialog stays open.

That is the gap. The delete flow can remove the last account, and the result is a dialog whose main purpose is gone. The only useful control left is the new-account link. The same thing happens at open time if the history is already empty: the list view is shown with no rows. So there are two entry points to one state, the empty history. The code treats it the same as a full one, and I want both handled.

Here is a concrete case. The history holds one account, player01. The user swipes or taps its row, onItemClick finds a valid position, and the delete confirmation opens for player01. The user confirms. Today removeAccount runs, getHistoryAccounts returns an empty collection, setAccounts empties the adapter, and the user is left looking at a blank list. With the new behaviour, the reload leaves the adapter with a count of 0. The dialog then does what the new-account link does: it dismisses all dialogs, fires onSwitchAccountCallback, and calls showLoginFlow.

The second case is a history of two accounts where one is deleted. Today the list simply shows one row. With the new lines it still shows one row. The count is 1, so the list stays visible and no navigation happens. Cancelling the confirmation runs onCancelClick, which stays empty, so the list is untouched in every case.

I first pull the new-account sequence out of the anonymous click listener into a private method, startNewAccountLogin. The listener calls it, and the confirm path calls it when the history runs dry. The order stays exactly as the existing comment describes it: dismiss every dialog, fire the switch-account callback, then show the login flow. Keeping one copy matters here. If the automatic path and the link drifted apart, for example one firing the callback and the other not, the game side would see two different event sequences for what is, to the player, the same move.

Should the automatic path fire onSwitchAccountCallback at all? I think it must. Deleting the last saved account and moving on to a fresh login is a switch of account. Whatever the game does on that callback, probably dropping its current session, has to happen before the login flow shows. Going to the login flow without the callback would be a new, third sequence that the game has never seen from this dialog.

I also add a small refreshAccounts method. It calls setAccounts with the manager's current history and sets the list's visibility from the result. initView now creates the adapter, attaches it to the list, and then calls refreshAccounts. Before, setAccounts ran before setAdapter. The order barely matters, because an adapter attached later is read fresh by the list anyway. Attaching first simply lets the visibility decision and the load sit in one place. The confirm path calls refreshAccounts too, so the two places that load the history can no longer disagree about visibility.

The emptiness test lives in hasAccounts, which checks accountAdapter.getCount(). The adapter is handed to ListViewCompat.setAdapter, which is probably a ListView and therefore takes a ListAdapter, so getCount is available. I read the count from the adapter rather than from the returned history. That way I don't depend on the exact collection type getHistoryAccounts returns, or on how it signals "nothing". The adapter presumably already turns a null or empty history into a count of 0, since it renders it today without trouble. hasAccounts also returns false when the adapter is null, so it is safe wherever it is called.

The code itself suggests another route: AdapterView.setEmptyView, with some "no accounts" label. That needs a view in the dialog's layout that I would have to introduce elsewhere. The dialog also already owns the right fallback, the new-account link, which stays on screen when the list is hidden. Setting the list to View.GONE when empty and View.VISIBLE otherwise keeps the change inside this class and leaves the layout as it is.

A second alternative is to navigate away at open time when the history is empty, instead of just hiding the list. I avoid that. initView runs while the dialog is being built and pushed. Dismissing all dialogs and starting another flow from inside that could fight the push that is still in progress. Hiding the list at open is harmless, and it still leaves the user the link. Automatic navigation happens only from the confirm listener, which runs on a user tap after the dialog is fully shown.

The private method confirmSwitchAccount never switched anything. It confirms a delete, so I rename it to confirmDeleteAccount and update the call in onItemClick. It is private, so nothing outside depends on the name. I rewrite the comment above it to mention the hand-over on the last delete. I also extend the class comment, which says deleting reloads the list, with the empty-history behaviour. The comment in initView about the list loading once still holds, and I add a sentence there about the hidden list.

Some things deliberately stay as they are. The user-action reports keep their codes and keep firing where they fire now: "02" on close, "03" on every item click, "04" on switch. The automatic hand-over sends no new report, so nothing a server may count changes. The null check on accountAdapter in onConfirmClick stays. The auto-navigation sits inside it, so a null adapter still does nothing beyond the removal. The callers keep working unchanged, since the dialog is still created with new SwitchAccountDialog() and pushed the same way.

One edge deserves a thought: the confirmation dialog is itself probably a dialog under the same navigator. dismissAllDialogs should take it down along with this one. If the confirmation also dismisses itself after onConfirmClick returns, that should be a no-op on an already closed dialog, but it is worth checking on a device. Another edge is deleting the account that is currently logged in while others remain. That keeps today's behaviour, because the list still has rows and the dialog stays.

A test should pin down four things. First, opening with an empty history leaves the list GONE and the link usable. Second, opening with accounts leaves it VISIBLE. Third, confirming the delete of the only account calls dismissAllDialogs, onSwitchAccountCallback and showLoginFlow exactly once each, in that order. Fourth, confirming the delete of one of two accounts leaves one row, a visible list, and no navigation. Cancelling should leave the count unchanged, and tapping the link should produce the same sequence as the automatic hand-over.

@@ -3,7 +3,8 @@
  * initView sets a title-only header and loads the adapter from the account manager. initData wires
  * the new-account link, the close button and the adapter's row actions to HistoryAccountPresenter,
  * the navigator and user-action reports keyed by the page id plus a suffix. Deleting an account
- * goes through a confirm dialog and reloads the list from the account manager.
+ * goes through a confirm dialog and reloads the list from the account manager; with no saved
+ * accounts the list is hidden, and deleting the last one hands over to the new-account login.
  */
 package com.q1.sdk.mvp.ui;
 
@@ -46,9 +47,10 @@
         accountList = (ListViewCompat) findViewById(R.id.listview_account);
 
         accountAdapter = new HistoryAccountAdapter(getContext());
-        // The list is loaded once here; afterwards it reloads only after a confirmed delete.
-        accountAdapter.setAccounts(SdkManager.getAccountManager().getHistoryAccounts());
         accountList.setAdapter(accountAdapter);
+        // The list is loaded once here; afterwards it reloads only after a confirmed delete. An
+        // empty history hides the list so only the new-account link is offered.
+        refreshAccounts();
         // Registers this dialog as the soft-input helper's back-key listener.
         softInputHelper.setBackKeyListener(this);
     }
@@ -58,12 +60,7 @@
         newAccountLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order: close every dialog, fire the switch-account callback, then start the
-                // login flow.
-                SdkManager.getNavigator().dismissAllDialogs();
-                CallbackManager.getInstance().onSwitchAccountCallback();
-                SdkManager.getNavigator().showLoginFlow();
-
+                startNewAccountLogin();
             }
         });
         viewHelper.setOnCloseClickListener(new View.OnClickListener() {
@@ -93,7 +90,7 @@
                 // delete confirmation; "SL03" is reported in every case.
                 if (accountList.getPositionForView(view) != ListView.INVALID_POSITION) {
                     accountAdapter.notifyDataSetChanged();
-                    confirmSwitchAccount(entity.historyAccount);
+                    confirmDeleteAccount(entity.historyAccount);
                 }
                 Log.e(TAG, "onClick v=" + view);
                 SdkManager.getReportDataManager().addUserAction(getPageId() + "03");
@@ -115,15 +112,21 @@
         return "SL";
     }
 
-    private void confirmSwitchAccount(final AccountInfo.Account account) {
-        // Confirming removes the account and reloads the adapter from the account manager;
-        // cancelling leaves the list unchanged.
+    private void confirmDeleteAccount(final AccountInfo.Account account) {
+        // Confirming removes the account and reloads the list from the account manager; when no
+        // account is left the dialog hands over to the new-account login flow. Cancelling leaves
+        // the list unchanged.
         LoginHelper.showDeleteAccountDialog(account.getUsername(), new ConfirmAndCancelDialog.ConfirmCancelListener() {
             @Override
             public void onConfirmClick(View view) {
                 SdkManager.getAccountManager().removeAccount(account);
                 if (accountAdapter != null) {
-                    accountAdapter.setAccounts(SdkManager.getAccountManager().getHistoryAccounts());
+                    refreshAccounts();
+                    if (!hasAccounts()) {
+                        // Nothing is left to switch to, so continue exactly as the new-account
+                        // link would.
+                        startNewAccountLogin();
+                    }
                 }
 
             }
@@ -135,4 +138,26 @@
         });
     }
 
+    /**
+     * Reloads the saved accounts from the account manager and shows the list only while it has
+     * at least one account to pick.
+     */
+    private void refreshAccounts() {
+        accountAdapter.setAccounts(SdkManager.getAccountManager().getHistoryAccounts());
+        accountList.setVisibility(hasAccounts() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAccounts() {
+        return accountAdapter != null && accountAdapter.getCount() > 0;
+    }
+
+    /**
+     * Order: close every dialog, fire the switch-account callback, then start the login flow.
+     */
+    private void startNewAccountLogin() {
+        SdkManager.getNavigator().dismissAllDialogs();
+        CallbackManager.getInstance().onSwitchAccountCallback();
+        SdkManager.getNavigator().showLoginFlow();
+    }
+
 }
